Kicking everyone with "/kick @a" only works without a reason. As soon as a reason is typed, as in "/kick @a restarting for maintenance", the command does not kick anyone. It looks for a player literally named "@a" and tells the sender it can't find the player.

Staff who clear the server usually want to say why. "@a" should accept an optional reason the same way a single-player kick does, and every kicked player should see that reason. The wrong-syntax hint should also mention that "@a" is accepted.

The command splits its work by argument count. With exactly one argument, it first checks whether that argument is "@a" and the sender has basics.kick.all. If so, it kicks every online player with a fixed message and returns. Otherwise it treats the argument as a player name. With more than one argument there is no "@a" check at all. The branch goes straight to the basics.kick permission test, calls Bukkit.getPlayer(args[0]), builds the reason from the remaining words and kicks that target.

That is the gap. "/kick @a restarting now" has three arguments, so it lands in the args.length > 1 branch, and getPlayer is asked for "@a". Minecraft names can't contain "@", so this is almost certainly null. The NullPointerException from kickPlayer goes into the catch, and the sender sees "Hmmm.. It looks like I can't find the player?" while the console logs the failed attempt. Nobody is kicked, and the reason is lost.

I want the multi-argument branch to recognise "@a" the same way the single-argument branch does. The condition stays the same: equalsIgnoreCase("@a") together with basics.kick.all. It goes at the top of the args.length > 1 block. In that case every online player is kicked with the existing "@a" message, followed by the same " \n \n§eReason: " suffix that single kicks use, and the method returns true. If the sender lacks basics.kick.all, control falls through to the per-player code as it does today. A sender with basics.kick still gets the "can't find the player" message, and one without it gets API.noPermissions. That matches how a bare "/kick @a" behaves without the "all" permission, so the two branches stay consistent.

The reason is now needed in two places, so I'm moving the existing loop into a small private helper, buildReason, instead of copying it. It keeps the current format exactly: every word from index 1 onward, each followed by a space, so the trailing space stays. The comment about the trailing space moves with the loop, so it still describes the code it sits on. I considered sharing more, such as one method that kicks a collection of players with an optional reason. That would also touch the one-argument "@a" path and its exact message, and nothing here needs it. A helper that only builds the string is the smallest way to avoid duplication without changing any text players already see.

The one-argument "@a" path stays as it is: same message, no reason line, sender included. The new path also kicks the sender, because the single-argument version does and it would be odd for adding a reason to change who gets kicked. Matching is case-insensitive, so "@A spam" works as "@a spam" already does for the bare form.

The last piece is the hint from API.wrongSyntax when no arguments are given. It currently reads "/kick <player> [reason]", which hides the "@a" option. I'm changing it to "/kick <player|@a> [reason]". That text is only shown to the sender and nothing parses it.

Two examples make the difference concrete. For "/kick @a maintenance now" from a player holding basics.kick.all, the current lines call getPlayer("@a"), hit the catch, and reply that the player can't be found while everyone stays online. With the new lines, every online player, including the sender, is kicked with "§cSomeone has executed /kick @a . \n \n§eReason: maintenance now ". For "/kick Steve spam chat", both versions kick Steve with the reason "spam chat ". That path now gets its string from the helper, but the result is character for character the same.

A test should pin down a few things. A multi-word "@a" kick with basics.kick.all reaches every online player and includes the joined reason with its trailing space. The same command without basics.kick.all falls back to the not-found or no-permission handling. Named kicks with a reason produce exactly the message they produce today. The bare "/kick @a" message must not gain a reason line.

@@ -24,7 +24,7 @@
 			
 			if(args.length == 0) {
 				if(p.hasPermission("basics.kick")) {
-					API.wrongSyntax(p, "/kick <player> [reason]");
+					API.wrongSyntax(p, "/kick <player|@a> [reason]");
 				}else{
 					API.noPermissions(p);
 				}
@@ -59,17 +59,21 @@
 			}
 			
 			if(args.length > 1) {
+				// "@a" with a reason also needs basics.kick.all and shows the reason to everyone online.
+				if(args[0].equalsIgnoreCase("@a") && p.hasPermission("basics.kick.all")) {
+					String reason = buildReason(args);
+					for(Player target : Bukkit.getOnlinePlayers()) {
+						target.kickPlayer("§cSomeone has executed /kick @a ." + " \n \n§eReason: " + reason);
+					}
+					return true;
+				}
+				
 				if(p.hasPermission("basics.kick")) {
 				try {
 					
 					Player target = Bukkit.getPlayer(args[0]);
 					
-					String reason = "";
-					// Every word after the name is appended with a trailing space, so "/kick Steve
-					// spam chat" gives the reason "spam chat ".
-					for(int i = 1; i < args.length; i++) {
-						reason += args[i] + " ";
-					}
+					String reason = buildReason(args);
 					
 					target.kickPlayer("§cYou were kicked from the server by §4" + p.getName() + "§c."+" \n \n§eReason: "+reason);
 				} catch(Exception e) {
@@ -93,4 +97,14 @@
 		return false;
 	}
 	
+	// Every word after the name is appended with a trailing space, so "/kick Steve
+	// spam chat" gives the reason "spam chat ".
+	private String buildReason(String[] args) {
+		String reason = "";
+		for(int i = 1; i < args.length; i++) {
+			reason += args[i] + " ";
+		}
+		return reason;
+	}
+	
 }
